The painter can only mirror its vector horizontally, and only when mirroring is on and the layout is right-to-left. Callers that need the same artwork upside down, such as a downward arrow reused from an upward one, have no way to get it and must keep a second vector. Add a vertical flip, set through a `flipVerticalState` toggle, that works in any layout direction and combines with the existing mirroring.

Today `e()` chooses between two paths. If `mirrorState` holds true and the draw target reports `LayoutDirection.Rtl`, it saves the save state and the transform, and scales the transform scope by -1 on x and 1 on y around the target size. It then draws through `fillPainter` and restores both the transform and the save state, in the normal path and in the catch path. Otherwise it draws directly. The y factor is fixed at 1.0f, so vertical flipping is impossible. The only toggle the class offers is tied to layout direction.

I want a second boolean held in a `MutableState`, like `mirrorState`, so that changing it at runtime reads the same way and probably triggers a redraw the same way. I do not want a plain field or a setter. The existing save, scale, draw and restore block already does everything a vertical flip needs. So I will not add a third branch. I will widen the condition of the transformed branch and compute both scale factors from the two flags. That keeps a single save and restore pair and a single try/catch, and mirroring plus flipping together becomes one scale of (-1, -1) rather than two nested transforms. The flip does not depend on layout direction. Up and down do not change between LTR and RTL, so only the horizontal factor keeps the `Rtl` check.

Some examples. With `mirrorState` false, the flip on and an LTR target, the current code takes the direct draw path and the artwork comes out upright. The new code takes the transformed path and calls scale(1.0f, -1.0f, size). With both on and an RTL target, today's scale(-1.0f, 1.0f, size) becomes scale(-1.0f, -1.0f, size). With both off, or mirroring on but LTR and the flip off, the condition is false and the direct `painter.draw` runs exactly as before. I keep the short-circuit so the layout direction is still queried only when `mirrorState` is true.

The edge cases are the existing ones. The save state is still captured before `save()`, and both restores still run if the draw throws. The pivot is the target size as before, so the flip is probably about the centre line, just as the mirror is about the vertical centre. The `frameIndex` update after the branches is untouched, so every draw still advances it whichever path it takes. The new state defaults to `Boolean.FALSE`, so existing users, including the test that only sets `sizeState` and reads `d()`, see no change.

The header comment needs a sentence about the new toggle, and the inline "mirror horizontally" comment has to describe both factors. A test should pin down the scale arguments for the four combinations of mirror and flip under LTR and RTL. It should check that the flip alone triggers the transform, and that `frameIndex` advances on the flipped path too.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector group through a FillPainter and can mirror it for right-to-left layouts. The
  * alpha set by a() and the color filter set by b() are stored and used on each draw by e(). d()
- * reports the size held in sizeState, and mirrorState turns mirroring on. After every draw,
- * frameIndex takes the next value from frameCounter.
+ * reports the size held in sizeState, and mirrorState turns mirroring on. flipVerticalState
+ * flips the drawing upside down in any layout direction. After every draw, frameIndex takes the
+ * next value from frameCounter.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public ColorFilter colorFilter;
     public final MutableState sizeState = SnapshotStates.mutableStateOf(new Size(0L));
     public final MutableState mirrorState = SnapshotStates.mutableStateOf(Boolean.FALSE);
+    // Unlike mirrorState, the vertical flip applies regardless of layout direction.
+    public final MutableState flipVerticalState = SnapshotStates.mutableStateOf(Boolean.FALSE);
     public final FillPainter fillPainter;
     public final FrameCounter frameCounter;
     public float alpha;
@@ -49,8 +52,11 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) painter.colorFilterState.getValue();
         }
-        // mirror horizontally for right-to-left layouts
-        if (((Boolean) this.mirrorState.getValue()).booleanValue() && drawTarget.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Mirror horizontally for right-to-left layouts and flip vertically when requested; both
+        // share one save and restore around a single scaled draw.
+        boolean mirror = ((Boolean) this.mirrorState.getValue()).booleanValue() && drawTarget.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipVertical = ((Boolean) this.flipVerticalState.getValue()).booleanValue();
+        if (mirror || flipVertical) {
             long size = drawTarget.getSize();
             CheckoutContext context = drawTarget.getDrawContext();
             // The save state is captured before the transform is saved so that both can be
@@ -58,7 +64,7 @@
             long saveState = context.getSaveState();
             context.getTransform().save();
             try {
-                ((ScaleTransform) context.transformScope).scale(-1.0f, 1.0f, size);
+                ((ScaleTransform) context.transformScope).scale(mirror ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, size);
                 painter.draw(drawTarget, this.alpha, colorFilter);
                 context.getTransform().restore();
                 context.restoreState(saveState);
